The tab highlighting on the share circle screen is written out three times: once for the starting state and once for each page in the swipe listener. Each copy repeats the same update call and the same two title colors. A change to a color, or to which tab belongs to which page, has to be made in every copy, and a missed copy makes the starting tab look different from a swiped-to tab. The page-to-tab highlighting should be defined once.

At present, initData marks the daily tab's image as selected. It then calls Tools.getInstance().updateLastView with m_dailyView, m_titleLayout, and the colors R.color.color_222222 and R.color.color_999. The onPageSelected callback inside initEvent switches on the position. Case 0 makes the same call for m_dailyView and case 1 makes it for m_publicityView, and any other position falls through the switch and does nothing. So one long call with two getResources().getColor lookups appears three times, and the link between a pager position and its tab lives partly in the switch and partly in the unstated assumption in initData that page 0 is the daily tab.

I want a single private helper that takes a pager position, picks the tab for it, and makes the update call with the two colors. The switch moves into it: position 0 selects m_dailyView, position 1 selects m_publicityView, and a default branch returns without calling anything, which keeps today's "other positions are ignored" behavior. onPageSelected then just forwards its position. initData calls the helper with 0, which fits the existing comment there saying the first tab matches page 0, the page the pager shows before any swipe.

I considered a helper that takes the JWTextView directly. But both callers naturally have a position, not a tab, and taking a position keeps the position-to-tab mapping in one place as well as the colors. A tab array field indexed by position would also work. It would need filling after initView, though, and a bounds check, so it is no simpler than a switch with a default return. I leave onClick alone. It compares getmLastJWTextView against the clicked tab and moves the pager, and its highlighting already goes through onPageSelected, so it benefits from the helper without any change. The getmImageView().setSelected(true) line in initData also stays where it is, because the swipe path never does that, and pulling it into the helper would change what a swipe does.

For example, when the pager settles on position 1, the current code runs case 1 and calls updateLastView(m_publicityView, m_titleLayout, color_222222, color_999). With the helper, position 1 selects m_publicityView and makes exactly that call. For a position of 2, which cannot happen with two pages but which the old comment covers, the old switch does nothing, and the helper's default branch returns before making any call, so nothing happens either way. At start, initData still passes m_dailyView with the same two colors, just by way of position 0.

The helper is called from the anonymous OnPageChangeListener, and an unqualified call there resolves to the activity's private method, since the listener interface declares nothing by that name. A test should pin down three things: after start the daily tab is the one handed to updateLastView, selecting page 1 hands over the publicity tab with the same colors, and an out-of-range position leaves the title row untouched.

@@ -57,7 +57,7 @@
         // Marks the first tab selected at start, matching page 0, which the pager shows before any
         // swipe.
         m_dailyView.getmImageView().setSelected(true);
-        Tools.getInstance().updateLastView(m_dailyView,m_titleLayout, getResources().getColor(R.color.color_222222),getResources().getColor(R.color.color_999));
+        highlightTab(0);
 
         // A failure in this check is only printed, so the pager setup below still runs.
         try {
@@ -94,21 +94,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any other position is ignored because only two pages exist.
-                switch (position) {
-                    case 0:
-                        Tools.getInstance().updateLastView(m_dailyView,m_titleLayout, getResources().getColor(R.color.color_222222),getResources().getColor(R.color.color_999));
-                        break;
-                    case 1:
-                        Tools.getInstance().updateLastView(m_publicityView,m_titleLayout, getResources().getColor(R.color.color_222222),getResources().getColor(R.color.color_999));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Passes the tab for the given pager position to Tools.updateLastView with the two title colors.
+     * Position 0 is the daily tab and position 1 the publicity tab. Any other position is ignored
+     * because only two pages exist.
+     */
+    private void highlightTab(int position) {
+        JWTextView tab;
+        switch (position) {
+            case 0:
+                tab = m_dailyView;
+                break;
+            case 1:
+                tab = m_publicityView;
+                break;
+            default:
+                return;
+        }
+        Tools.getInstance().updateLastView(tab,m_titleLayout, getResources().getColor(R.color.color_222222),getResources().getColor(R.color.color_999));
     }
 
     @Override
